The draws screen can be opened for a given event by its code, but the caller has no say in which round it starts on. The starting position is always worked out from the matches, so a link about a quarter-final can land on whatever round the draw has reached. Let a caller that opens an event by code also name the round to start on, by its short name and ignoring case. If the draw has no such round, or none is named, the starting position stays as it is today. Choosing an event by its dropdown position drops any earlier round request.

Today setEventFilterById takes only an event code. It looks the code up in _eventsConfig, ignoring case, and passes the index to setEventFilter, which stores the event and asks drawsRepository for its draw. Nothing on that path can carry a round. The starting position is decided later, where DrawsRoundParams is built: defaultIndex is -1 when dayTitles is empty, otherwise the top of the entry that mostMatchesLatestForRound holds for roundFilterDefaultIndex, and otherwise 0. A caller that knows which round it wants therefore has no way to express it.

The request has to live in the view model, because the draw is probably not loaded at the moment the event is chosen. I hold it in a nullable MutableStateFlow named _requestedRound, next to _selectedEvent, and make it a third input of the combine that builds the per-event data. The name is then resolved whenever that block runs, so it does not matter whether the matches arrive before or after the request. It also means that asking for a different round of the event already selected takes effect, although _selectedEvent itself does not change in that case.

I considered resolving the round inside setEventFilterById against the current roundFilter value. That would work only if the right draw were already loaded, and the next write to _roundFilter would replace the result. Letting the screen search the header titles itself would split the choice of starting position between two places. The defaultIndex expression already makes that choice, so the request belongs there as the first candidate, ahead of roundFilterDefaultValue.

The value to produce is a header index, since sorted.first().key, which becomes top, is a key of the same header map that goes out as indices. dayTitles is the matching list of titles, so indexOfFirst on it gives the right kind of number. When a round has two headers with the same title, the first match is the earlier header, which suits a request that names only the round. I compare with ignoreCase = true because the event code is already matched that way, and a caller should not have to know two different rules.

Take a draw where dayTitles is R1, R1, R2, R3, roundFilterDefaultIndex is 2, and the entry for 2 has top 3. Under the present lines defaultIndex is 3, whatever the caller had in mind. Under the new lines a request for R2 gives 2, and a request for r1 gives 0, the first of the two R1 headers. A request for QF finds no header, so indexOfFirst returns -1, takeIf turns that into null, and defaultIndex is 3 as before. With an empty dayTitles the result stays -1 even when a round is requested.

Selecting by position must not inherit an old request, or a round asked for in one event would follow the user into the next one picked from the dropdown. Both public functions therefore go through a private selectEvent, which always writes _requestedRound: setEventFilter passes null, and setEventFilterById passes its argument. An unknown event code still changes nothing, and the round that came with it is ignored as well. The event and the round are two separate flows, so the combine may briefly run with only one of them updated, but its last run sees both.

The new round parameter of setEventFilterById defaults to null, so the existing call in DrawsScreen, which passes only eventId, keeps compiling and keeps its present starting position. The screen also calls setEventFilter with the selected dropdown index. It still has to be checked that this call happens only on a user's choice and not while the screen is first being set up, because there it would clear a requested round.

Tests should collect contentUiState, since that is what drives the writes to _roundFilter, and then read defaultIndex from roundFilter. They should cover a round named in a different case, a round with two headers, a name the draw does not contain, and a request made before the matches arrive. One more case should request a round by event code, then call setEventFilter, and expect the computed position again. A call without a round should give the same defaultIndex as it does now.

@@ -115,9 +115,15 @@
         }
 
     /**
-     * Null means no event is chosen; init and setEventFilter are the only writers.
+     * Null means no event is chosen; init and selectEvent are the only writers.
      */
     private val _selectedEvent: MutableStateFlow<EventName?> = MutableStateFlow(null)
+
+    /**
+     * Short name of the round a caller asked to start on. Null means no round was asked for, and
+     * the starting round is then worked out from the matches.
+     */
+    private val _requestedRound: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
      * Index of the selected event in the filter dropdown (or alike).
@@ -244,7 +250,8 @@
         combine(
             _data,
             _selectedEvent,
-        ) { data, event ->
+            _requestedRound,
+        ) { data, event, requestedRound ->
             val days: MutableList<List<MatchFragment>> = mutableListOf()
             // Header titles run parallel to the entries of roundFilterDefaultValues, and a round
             // can own two headers.
@@ -318,12 +325,21 @@
                 mostMatchesLatestForRound[round] = DrawsFilterReversePosition(sorted.first().key, sorted.getOrNull(1)?.key)
             }
             Timber.d("[dataForEvent] roundFilterDefaultIndex=$roundFilterDefaultIndex")
-            // A -1 index or a day with no entry gives null, so defaultIndex falls back to 0, or to
-            // -1 when there are no headers at all.
+            // First header of the requested round; null when no round was asked for or when this
+            // draw has no header with that name.
+            val requestedHeaderIndex =
+                requestedRound?.let { roundName ->
+                    dayTitles
+                        .indexOfFirst { it.equals(roundName, ignoreCase = true) }
+                        .takeIf { it >= 0 }
+                }
+            // A -1 index or a day with no entry gives null. defaultIndex takes the requested round
+            // first, then this value, then 0, and is -1 when there are no headers at all.
             val roundFilterDefaultValue = mostMatchesLatestForRound[roundFilterDefaultIndex]
             // This assignment runs on the default dispatcher as a side effect of the combine.
             _roundFilter.value = DrawsRoundParams(
-                defaultIndex = if (dayTitles.isEmpty()) -1 else roundFilterDefaultValue?.top ?: 0,
+                defaultIndex =
+                if (dayTitles.isEmpty()) -1 else requestedHeaderIndex ?: roundFilterDefaultValue?.top ?: 0,
                 items = dayTitles,
                 indices = roundFilterDefaultValues,
                 reverseIndices = mostMatchesLatestForRound,
@@ -391,17 +407,27 @@
      * Sets the index of the filter by event (tab index).
      */
     fun setEventFilter(index: Int) {
+        // A round requested for an earlier selection must not carry over to this one.
+        selectEvent(index, round = null)
+    }
+
+    /**
+     * Selects the event with the code [eventId]. The draw starts on [round], given by its short
+     * name in any case, if the draw has such a round.
+     */
+    fun setEventFilterById(eventId: String, round: String? = null) {
+        // The code match ignores case, and an id with no match changes nothing.
+        val index = _eventsConfig.indexOfFirst { it.code.equals(eventId, ignoreCase = true) }
+        if (index >= 0) selectEvent(index, round)
+    }
+
+    private fun selectEvent(index: Int, round: String?) {
         // An out-of-range index clears the selection, and the repository then gets an empty event
         // code.
         val eventName: EventName? = _eventsConfig.getOrNull(index)
+        _requestedRound.value = round
         _selectedEvent.value = eventName
         drawsRepository.setDrawDetailParams(_selectedYear, eventName?.code ?: "")
-    }
-
-    fun setEventFilterById(eventId: String) {
-        // The code match ignores case, and an id with no match changes nothing.
-        val index = _eventsConfig.indexOfFirst { it.code.equals(eventId, ignoreCase = true) }
-        if (index >= 0) setEventFilter(index)
     }
 
     /**
